The resume and stop request builder and the tag variant each spell out the same session header (sid, request_id, appkey) and the same trailer (duration, start parameters, cmd override). They can drift apart. Both should share one definition, and the maps they send must stay exactly as they are today.

getResumeParams and getResumeParams_Tag build their request maps the same way around different sample fields. Each creates a GarnemexCmd and sets sid, request_id and appkey from param and the config. After the samples, each sets duration, merges getStartParams() with putAll, and then sets cmd again so the start command does not win. The comment explaining that last step sits only in getResumeParams. The tag builder repeats the trick without it. A later change to the session fields, or to how the start parameters are merged, would have to be made twice.

I am pulling the shared head and tail into two private helpers. newSessionCmd(cmd) returns the GarnemexCmd with the three session fields already set. finishSessionCmd(sdkcmd, cmd) sets duration, merges the start parameters, restores cmd and returns the map. It carries the existing putAll comment. A single helper that takes the samples as arguments would be neater to call. But getResumeParams sets sample_bytes, sample, sample_ext_bytes and sample_ext, while the tag variant sets only the two ext fields, so the per-call part is easier to leave inline. Splitting into a head and a tail also keeps the order in which parameters are set exactly as it is now. That matters if GarnemexCmd keeps its parameters in insertion order, which it probably does.

Nothing visible to callers changes. getResumeParams_Tag stays public with the same signature. getResumeParams keeps stopping the native session before reading ext data on stop. The helpers read param and duration at call time, just as the inline code did.

A test should compare the maps built before and after for the same state. For example, take sid "abc", request_id 3 and duration "5". Calling getResumeParams_Tag(buf, 10) should still give cmd "resume", sid "abc", request_id 3, sample_ext_bytes 10, sample_ext buf and duration "5", plus the start parameters. Building for stop should still end with cmd "stop" even though getStartParams itself says "start".

@@ -227,10 +227,7 @@
 	 * 创建 resume 请求参数
 	 */
 	private Map<String, Object> getResumeParams(String cmd) {
-		GarnemexCmd sdkcmd = new GarnemexCmd(cmd);
-		sdkcmd.setParam("sid", param.sid);
-		sdkcmd.setParam("request_id", param.request_id);
-		sdkcmd.setParam("appkey", mGarnemexConfig.appkey);
+		GarnemexCmd sdkcmd = newSessionCmd(cmd);
 		byte[] buffer_ext;
 
 		// For resume, the argument is param.retry divided by 1000 with integer division, so a
@@ -260,28 +257,40 @@
 		}
 
 		sdkcmd.setParam("sample_ext", buffer_ext);
+		return finishSessionCmd(sdkcmd, cmd);
+	}
+
+	/**
+	 * Builds the same resume map from the caller's buffer and length as the ext sample, without a
+	 * hum sample and without reading the native wrapper.
+	 */
+	public Map<String, Object> getResumeParams_Tag(byte[] buffer, int len) {
+		GarnemexCmd sdkcmd = newSessionCmd("resume");
+		sdkcmd.setParam("sample_ext_bytes", len);
+		sdkcmd.setParam("sample_ext", buffer);
+		return finishSessionCmd(sdkcmd, "resume");
+	}
+
+	/**
+	 * Starts a resume or stop command with the session fields set first.
+	 */
+	private GarnemexCmd newSessionCmd(String cmd) {
+		GarnemexCmd sdkcmd = new GarnemexCmd(cmd);
+		sdkcmd.setParam("sid", param.sid);
+		sdkcmd.setParam("request_id", param.request_id);
+		sdkcmd.setParam("appkey", mGarnemexConfig.appkey);
+		return sdkcmd;
+	}
+
+	/**
+	 * Adds duration and the start parameters after the samples and returns the finished map.
+	 */
+	private Map<String, Object> finishSessionCmd(GarnemexCmd sdkcmd, String cmd) {
 		sdkcmd.setParam("duration", duration);
 		// putAll replaces any key both maps share, so cmd is set again afterwards to make sure
 		// this command is the one sent.
 		sdkcmd.getParams().putAll(getStartParams());
 		sdkcmd.setParam("cmd", cmd);
-		return sdkcmd.getParams();
-	}
-
-	/**
-	 * Builds the same resume map from the caller's buffer and length as the ext sample, without a
-	 * hum sample and without reading the native wrapper.
-	 */
-	public Map<String, Object> getResumeParams_Tag(byte[] buffer, int len) {
-		GarnemexCmd sdkcmd = new GarnemexCmd("resume");
-		sdkcmd.setParam("sid", param.sid);
-		sdkcmd.setParam("request_id", param.request_id);
-		sdkcmd.setParam("appkey", mGarnemexConfig.appkey);
-		sdkcmd.setParam("sample_ext_bytes", len);
-		sdkcmd.setParam("sample_ext", buffer);
-		sdkcmd.setParam("duration", duration);
-		sdkcmd.getParams().putAll(getStartParams());
-		sdkcmd.setParam("cmd", "resume");
 		return sdkcmd.getParams();
 	}
 
